A scroll-view's content grows and shrinks as its children move, but nothing outside the content learns about it. The scroll layout gets re-measured, yet code that wants to react to a new content size has no way to find out when that happens. That includes emitting a content-size-change event, keeping the view pinned to the bottom as items arrive, or clamping a saved scroll offset. The content should let one interested party register to be told the new width and height, in pixels, each time its laid-out size changes. It should stay silent when the size stays the same.

The content view measures itself from its children. `onMeasure` walks every child that is not `GONE` and takes the largest `getRight()` and `getBottom()`. It then sets the measured size to the larger of those extents and the size offered by the spec, so the content is never smaller than the viewport. When a child is repositioned, the `childMoved` listener forces a fresh measure and layout of the parent scroll layout. That keeps the scroll range in step. Nothing else is done with the result: the new extent only exists as the content's own frame.

That leaves a gap for the scroll-view built on top of it. Features such as a content-size-change event, sticking to the bottom when content grows, or re-clamping a restored offset need a signal at the moment the content's size actually changes. The scroll container probably has no other hook today. The content views are created inline by the container, passing `getDelegate()`, and handed straight to the nested scroll layout. The natural fix is for the content view itself to offer a single optional listener, with a setter and a getter. It would be called with the view, the new width and the new height.

The question is where to fire it. `onMeasure` is the obvious spot in this class, but it is the wrong one. Measure can run several times per pass, and a measured size is not guaranteed to become the real frame. Firing from inside `childMoved` is also too narrow. The size changes through ordinary layout passes too, for example when one becomes `GONE`, or when the viewport is resized. Those never go through that listener. `onSizeChanged` is the right place. The framework calls it from the frame update, only when width or height truly differ from the previous frame. That gives exactly "laid-out size changed" semantics with no duplicates, and it covers both the forced path in `childMoved` and normal layouts. I call `super.onSizeChanged` first so anything `ShellView` does there keeps working.

The first layout goes from 0×0 to the real size. It therefore reports once with the initial size. I think that is desirable, since a consumer wants to know the starting extent. Because the measured size is clamped to at least the spec size, the reported size is never below the viewport. Children that only move around inside a short content produce no callbacks at all. Passing null clears the listener. A null check before dispatch keeps the no-listener case at zero cost. Everything runs on the UI thread, like the rest of layout.

Take a viewport of 1080×1920 with children whose lowest bottom is 3000. The content is laid out at 1080×3000, and a listener set beforehand receives (1080, 3000) on the first layout. Now a child moves so its bottom becomes 3500. With the current lines, `childMoved` re-measures, the frame becomes 1080×3500, and no one is told. With the new lines, `onSizeChanged(1080, 3500, 1080, 3000)` runs and the listener receives (1080, 3500). If instead a child moves from bottom 600 to bottom 800, the content stays clamped at 1080×1920. Neither version does anything, and the listener is not called.

Nothing existing changes. The constructor, `scrollDelegate`, the measuring rule and the child listener behave as before. The container's `new ScrollContentView(reactContext, getDelegate())` calls compile and act as today. The class comment gains a sentence saying the extent change is reported. No other comment becomes false.

A test should pin down several cases. The callback fires once with the initial size. It fires again with the new size when a child's move pushes the bottom further. It does not fire when a move keeps the size the same or stays inside the viewport-clamped size. Clearing the listener with null stops further calls.

@@ -9,9 +9,23 @@
 /**
  * The content of a scroll-view: holds the scroll-view's children at the places the shadow tree
  * gives them and measures to the extent they cover, so the scroll layout around it can scroll.
+ * Whenever the laid-out size of that extent changes, an optional listener is told the new size.
  */
 public class ScrollContentView extends ShellView {
     public final ViewShellStyle scrollDelegate;
+
+    /**
+     * Told when the laid-out size of the content changes, including the first layout.
+     */
+    public interface OnContentSizeChangeListener {
+        /**
+         * @param width  new content width in pixels, never less than the scroll layout's width
+         * @param height new content height in pixels, never less than the scroll layout's height
+         */
+        void onContentSizeChange(ScrollContentView view, int width, int height);
+    }
+
+    private OnContentSizeChangeListener contentSizeChangeListener;
 
     /**
      * Children are placed by the native view hierarchy directly, after the scroll layout around
@@ -35,6 +49,17 @@
     public ScrollContentView(Context context, ViewShellStyle scrollDelegate) {
         super(context);
         this.scrollDelegate = scrollDelegate;
+    }
+
+    /**
+     * Sets the one listener told about content size changes; null removes it.
+     */
+    public void setOnContentSizeChangeListener(OnContentSizeChangeListener listener) {
+        contentSizeChangeListener = listener;
+    }
+
+    public OnContentSizeChangeListener getOnContentSizeChangeListener() {
+        return contentSizeChangeListener;
     }
 
     @Override
@@ -62,4 +87,14 @@
         }
         setMeasuredDimension(Math.max(right, MeasureSpec.getSize(widthMeasureSpec)), Math.max(bottom, MeasureSpec.getSize(heightMeasureSpec)));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // only called when the frame really changed, so repeated measures with the same result stay silent
+        OnContentSizeChangeListener listener = contentSizeChangeListener;
+        if (listener != null) {
+            listener.onContentSizeChange(this, w, h);
+        }
+    }
 }
